The basic-info update request can be prepared as a phone change, an avatar change or a region change, but nothing stops one object from carrying fields left over from another kind. If a request is built for the avatar and later for the region, or region values are filled in before a phone change is built, the body still holds the earlier values. The server would then receive two changes where only one was meant. Each request should carry only the kind of change prepared last, and callers that build a fresh request today should see no difference.

The class is one request body for one endpoint, "mms-app/member/updateUserBasicInfo", and it is filled by one of three builders. buildPhone sets the four new-phone fields (mobile, verifyCode, verifyCodeType, moduleType) and the four old* fields. buildHead sets headUrl. buildCity sets nothing of its own, because the region names and codes arrive through setCityName and setCityCode. Every builder also copies subType and userId from the current login into subType and updateBy and returns this.

What none of these paths does is touch the fields that belong to the other two kinds. Each builder only ever assigns. So the object is only "a phone change" or "an avatar change" as long as nobody has written anything else into it first. The header comment presents the three builders as alternatives, but the code does not hold to that.

A concrete case shows it. Take a new request, call buildHead("u1"), then setCityName("P", "C", "A") and buildCity(). Today headUrl is still "u1" and provinceName, cityName and areaName are "P", "C" and "A", so the body describes an avatar change and a region change together. The same happens with buildPhone followed by buildHead("u2"): mobile, verifyCode and all four old* values stay alongside headUrl "u2". For a phone change this is the worst case, since the verification data would be sent again with a request that was meant to be about something else.

The callers in the program today mostly start from a fresh object. The avatar path constructs a new request and calls buildHead directly, and the phone path also starts from new ReqUpdateUseInfo(). The region path creates a request, calls setCityName and setCityCode, and passes it to saveCity, which calls buildCity again before executing it. None of them reuses an object across kinds, so this is a gap in the class rather than a live fault. Still, the class is the only place that knows which fields belong together, so it is the right place to enforce the rule.

The rule I want is simple: whatever kind of change was prepared last is the only one the request carries. buildPhone clears the avatar and region fields, buildHead clears the phone and region fields, and buildCity clears the avatar and phone fields. buildCity must not clear the region fields, because the region flow writes them before buildCity runs, and saveCity calls buildCity a second time on the same object. Clearing them there would wipe out the very change being sent.

The two city setters need the same treatment. Otherwise setCityName after buildHead would still produce a mixed body, only in the other order. So setCityName and setCityCode also clear the avatar and phone fields. In the region flow that means setCityName already drops any stale head or phone data, and buildCity's own clearing then does nothing, which is harmless. Names and codes stay independent of each other, as the comment on setCityName promises: neither setter touches the other's three fields.

I considered two other designs. One was to keep the three builders as they are and check for a mixed body just before sending. That would need knowledge of how BaseNewRequest produces the body, and it would turn a preparation mistake into a failure at send time instead of simply preventing it. The other was to clear every field at the start of each builder. That breaks the region flow, because the region values are set before buildCity. Clearing per kind, with one small private method for each group of fields, keeps the grouping in one place and makes each builder read as "this kind, and not the other two".

The three builders also repeat the same login-copy block word for word. Since every builder now starts with a fixed preamble, I am moving that block into a private copyLogin method and taking the comment from buildPhone with it. The behaviour stays exactly as it is: with no login, subType and updateBy keep whatever they held, which is null on a fresh request. I am not clearing subType or updateBy in any of the new paths, since they describe who is updating, not what is updated.

Clearing means setting the fields to null, which is the state they have on a fresh request. So a request built from scratch by any one builder produces the same field values as today. Whether null fields are left out of the serialized body depends on how BaseNewRequest serializes, probably by leaving them out. Either way, a cleared field looks to the server exactly like a field that was never set, so no format the server relies on changes.

One effect a caller could notice is getCity, which concatenates the three names. If a request had region names and then buildHead or buildPhone is called, getCity changes from "PCA" to "nullnullnull", because the names are now cleared. That is the intended consequence, since the request no longer carries a region. In the region flow itself nothing changes: buildCity leaves the names alone, so getCity after setCityName("P", "C", "A") and buildCity() is still "PCA".

Two comments need to follow the code. The field comment on the old* group says only buildPhone sets them. That is still true, but it should now say that the other builders and the city setters clear them. The header comment gains a few lines stating the one-kind rule, so nobody reading the builders wonders why they null out fields they never set.

A test should pin down these cases. buildHead("u1") followed by setCityName, setCityCode and buildCity leaves headUrl null and keeps all six region values. buildPhone with eight values followed by buildHead("u2") leaves all eight phone fields null and headUrl "u2". setCityName followed by buildPhone leaves the region names null. Calling buildCity twice after the setters keeps the region values intact, as saveCity does. And with no login present, subType and updateBy are still null on a fresh request after any builder.

@@ -5,6 +5,9 @@
  * subType and userId from the current login into subType and updateBy, leaving them unset when no
  * login exists, and returns this for chaining. For a region change the names and codes come from
  * setCityName and setCityCode, which buildCity itself does not touch.
+ * A request carries one kind of change at a time: each builder, and each of the two city
+ * setters, clears the fields that belong to the other two kinds, so a reused request never
+ * sends a leftover avatar, mobile or region along with the change prepared last.
  */
 package com.zalravo.user.model.entity;
 
@@ -23,7 +26,7 @@
     String moduleType;
     /**
      * The old* fields hold the current mobile and its verification data as passed in; only
-     * buildPhone sets them.
+     * buildPhone sets them, and the other builders and the city setters clear them.
      */
     private String oldVerifyCode;
     private String oldMobile;
@@ -44,12 +47,9 @@
 
    public ReqUpdateUseInfo buildPhone(String oldMobile, String oldVerifyCode,String oldVerifyCodeType,String oldModuleType,
                       String mobile, String verifyCode,String verifyCodeType,String moduleType) {
-        // With no login, subType and updateBy keep their previous values, null on a fresh request.
-        ELogin eLogin = CommServer.getUserServer().getLogin();
-        if (eLogin != null) {
-            subType = eLogin.getSubType();
-            updateBy = eLogin.getUserId();
-        }
+        copyLogin();
+        clearHead();
+        clearCity();
         this.verifyCode = verifyCode;
         this.verifyCodeType =verifyCodeType;
         this.moduleType = moduleType;
@@ -62,34 +62,71 @@
     }
 
     public ReqUpdateUseInfo buildHead(String headUrl) {
+        copyLogin();
+        clearPhone();
+        clearCity();
+        this.headUrl = headUrl;
+        return this;
+    }
+
+    public ReqUpdateUseInfo buildCity() {
+        copyLogin();
+        clearHead();
+        clearPhone();
+        return this;
+    }
+
+    /**
+     * Copies subType and userId from the current login. With no login, subType and updateBy keep
+     * their previous values, null on a fresh request.
+     */
+    private void copyLogin() {
         ELogin eLogin = CommServer.getUserServer().getLogin();
         if (eLogin != null) {
             subType = eLogin.getSubType();
             updateBy = eLogin.getUserId();
         }
-        this.headUrl = headUrl;
-        return this;
     }
 
-    public ReqUpdateUseInfo buildCity() {
-        ELogin eLogin = CommServer.getUserServer().getLogin();
-        if (eLogin != null) {
-            subType = eLogin.getSubType();
-            updateBy = eLogin.getUserId();
-        }
-        return this;
+    private void clearHead() {
+        headUrl = null;
+    }
+
+    private void clearPhone() {
+        mobile = null;
+        verifyCode = null;
+        verifyCodeType = null;
+        moduleType = null;
+        oldMobile = null;
+        oldVerifyCode = null;
+        oldVerifyCodeType = null;
+        oldModuleType = null;
+    }
+
+    private void clearCity() {
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+        provinceCode = null;
+        cityCode = null;
+        areaCode = null;
     }
 
     /**
      * Names and codes are set separately, so a caller can fill one set without the other.
+     * Either setter makes this a region change and clears any avatar or mobile fields.
      */
     public void setCityName(String provinceName, String cityName, String areaName) {
+        clearHead();
+        clearPhone();
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.areaName = areaName;
     }
 
     public void setCityCode(String provinceCode, String cityCode, String areaCode) {
+        clearHead();
+        clearPhone();
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.areaCode = areaCode;
